In selection mode, the only way to pick or unpick a food is to hit its small delete checkbox. A screen that wants a tap on the whole row to do the same has no safe way to ask for it. Let screens toggle a food by its position, under the same rule about leaving one food unchecked, and tell them whether it took effect. Checkbox taps must behave as they do today.

Today the selection only changes properly inside the checkbox's `onCheckedChanged`. That callback adds or removes the item in `selectedItems`, then applies the limit: when `mandatory` is false and the selection has grown to the size of `items`, the last check is taken back. A screen that wants to react to a row tap could only reach into the live list returned by `getSelectedItems`. Writing there would skip the limit and leave the checkbox on screen out of step, because nothing redraws the row.

I want one public entry point, `toggleSelection(position)`, and one place where the rule lives. So the add, remove and limit logic moves into a private `updateSelection(item, checked)` that reports whether the change was kept, and the checkbox callback calls it too. I could instead have the row forward a click to its checkbox, but that needs the row's view and ties the caller to this layout. Copying the limit into a second method would be shorter, yet the two copies could drift apart. I also don't want to attach a click listener to the row here, since that could take taps away from a screen that handles them itself. Each screen can opt in by calling the new method.

Take three foods A, B and C with A and B selected and `mandatory` false. Checking C through its box makes the sizes 3 and 3, so C is dropped again and the box is unchecked. With the helper the same sizes are compared after the same add, C is removed, and false comes back, which triggers the same undo in the callback. `toggleSelection(2)` now gives that refusal as a false return and the selection stays at A and B. `toggleSelection(0)` removes A, leaves one selected and returns true. With `mandatory` true, toggling C is kept and all three are selected.

The helper deliberately tests the limit after both adding and removing, as the callback does now, instead of only before an add. That keeps the checkbox path identical even if the selection ever holds more entries than the current list. Outside selection mode `toggleSelection` returns false and leaves the selection alone, so a normal row tap cannot quietly fill it. Inside it, the method always redraws, so the boxes follow the selection. It shows no message on refusal, because it has no view to take a context from; the screen can use the return value to tell the user. The toast stays with the checkbox path.

Tests should pin down the refusal with the last unchecked food, the same case with `mandatory` true, unchecking an already selected food, and the call outside selection mode. A single-food list with `mandatory` false is worth a case as well: one equals one, so the toggle is refused. The existing callers, one entering selection mode with true and the other with false, need no change.

@@ -95,6 +95,45 @@
         return selectedItems;
     }
 
+    /**
+     * Checks or unchecks the item at position, under the same limit as its delete checkbox.
+     * Returns false when not in selection mode or when the limit refuses the check; no message is
+     * shown here, so the caller decides how to tell the user.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+
+        FoodListItem item = getItem(position);
+        boolean applied = updateSelection(item, !selectedItems.contains(item));
+
+        notifyDataSetChanged();
+
+        return applied;
+    }
+
+    /**
+     * If the change leaves everything selected while not mandatory, the item is taken out again
+     * and false is returned; for example, with 3 items and 2 selected, checking the third makes
+     * 3 == 3, so it is refused.
+     */
+    private boolean updateSelection(FoodListItem item, boolean checked) {
+        if (checked) {
+            selectedItems.add(item);
+        }
+        else {
+            selectedItems.remove(item);
+        }
+
+        if (!mandatory && selectedItems.size() == items.size()) {
+            selectedItems.remove(item);
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -135,21 +174,11 @@
         holder.deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedItems.add(FoodListAdapter.this.items.get(position));
-                }
-                else {
-                    selectedItems.remove(FoodListAdapter.this.items.get(position));
-                }
-
-                // If this check selected everything while not mandatory, it is undone without
-                // re-entering the listener; for example, with 3 items and 2 selected, checking the
-                // third makes 3 == 3, so the box is unchecked, the item removed, and a toast
-                // shown.
-                if (!mandatory && selectedItems.size() == items.size()) {
+                // A refused check is undone on the box without re-entering the listener, and a
+                // toast is shown.
+                if (!updateSelection(getItem(position), isChecked)) {
                     holder.deleteCheck.setOnCheckedChangeListener(null);
                     holder.deleteCheck.setChecked(false);
-                    selectedItems.remove(items.get(position));
                     // Here this is the anonymous listener itself, so the same listener is put
                     // back.
                     holder.deleteCheck.setOnCheckedChangeListener(this);
